The colour adjustment overlay repeats itself in ways that make it awkward to tune. The three settings, with their keys, defaults and bounds, are fetched the same way at the top of both the preview text and the frame renderer. Every layer repeats the same full-screen fill call with the same origin and size. The contrast, saturation and brightness layers all sit in one long method, and the window is looked up twice per frame. The three values should be read in one place and each layer drawn separately. Visible output and preview text must stay exactly as they are.

Today the module exposes three private accessors, `brightness()`, `contrast()` and `saturation()`. Each wraps a `config.number` call with its own key, default and clamp range. Both `preview()` and `renderFilter` start with the same three local assignments, so the set of settings the module understands is spelled out twice. If a fourth setting ever joins them, both places have to grow in step. Nothing forces them to agree on order or naming.

The drawing side has the same problem. `renderFilter` calls `context.method_25294(0, 0, width, height, ...)` in six places. Only the colour argument differs. The origin and the full-screen extent are repeated each time. Each of the three layers is an if/else chain with its own thresholds and alpha formula. Packed into one method, that makes it hard to read one layer without wading through the other two. The HUD callback also calls `client.method_22683()` twice just to get width and height.

I want one small immutable snapshot of the three values. A nested record `Adjustments(float brightness, float contrast, float saturation)` fits, filled by a single `adjustments()` method. That method holds the only copy of the keys, defaults and ranges. It calls `config.number` with exactly the arguments the old accessors used: "brightness" with 0.0f, -0.5f, 0.5f; "contrast" with 1.0f, 0.5f, 1.5f; and "saturation" with 1.0f, 0.0f, 2.0f. Java evaluates constructor arguments left to right, so the reads still happen in the order brightness, contrast, saturation. That matches the order of the old local assignments. It matters only if `config.number` has side effects, and it is probably a plain lookup, but keeping the order costs nothing.

I considered leaving the three accessors and only adding a fill helper. That would remove the drawing duplication but keep two call sites that each enumerate the settings. The record removes the enumeration. It also hands `preview()` and `renderFilter` the same set of values read together in a single call. The old accessors are private, so no other file depends on them. The only external use of this class is construction, `initializeRenderer()` and the static getter that returns the module, and none of those change shape.

For drawing, a private static `fill(context, width, height, color)` forwards to `method_25294` with origin 0, 0. Every layer then states only its colour. I also split `renderFilter` into `renderContrast`, `renderSaturation` and `renderBrightness`. Each takes the context, the size and its one float. `renderFilter` becomes a short sequence that reads the snapshot and calls them in the order contrast, saturation, brightness. That keeps the stacking order the class comment promises. These helpers touch no instance state, so they can be static. Only `renderFilter` itself needs the instance, to reach `config` through `adjustments()`.

The thresholds and alpha formulas must survive unchanged. Contrast still draws only above 1.01f or below 0.99f. Above, the alpha is `Math.round((contrast - 1f) * 55f)`, drawn in black and then again in white at `alpha / 4`. Below, the alpha is `Math.round((1f - contrast) * 70f)` in grey 128. Saturation still draws only below 0.99f, with alpha `Math.round((1f - saturation) * 90f)` in grey. Brightness still draws white at `Math.round(brightness * 85f)` above 0.01f and black at `Math.round((-brightness) * 180f)` below -0.01f. `argb` is untouched, so clamping and packing stay the same.

A worked frame shows the equivalence. Take contrast 1.5, saturation 0 and brightness 0.5. Today `renderFilter` first fills black at alpha 28 and white at alpha 7. It then fills grey at alpha 90 and finally white at alpha 43, all across the full width and height. With the new structure, `renderContrast` issues the same two fills, `renderSaturation` the grey one and `renderBrightness` the white one. Each goes through `fill` with the same colour integers, for example 0x1C000000 for the first layer, so the draw calls match in number, order and arguments.

A near-neutral case matters too. Take contrast 1.0, saturation 1.0 and brightness 0.0. No condition is met in any layer, so today nothing is drawn, and after the split each helper returns without calling `fill`. Saturation above 1, for instance 2.0, still adds nothing, because the only branch checks `saturation < 0.99f`.

For the preview, brightness 0.25, contrast 1.0 and saturation 1.0 currently format to "B 25% C 100% S 100%". `preview()` will read the snapshot and format `adjustments.brightness() * 100f` and its siblings with the same format string. The text is identical and the existing example in the Javadoc remains correct.

The window change is small. The HUD callback stores `client.method_22683()` in a local `var window`. It then passes `window.method_4486()` and `window.method_4502()`. The type stays inferred, so I need no new import. The guard sequence before it is left exactly as it is, including the `showOnlyInGame` toggle defaulting to true.

Comments need care. The contrast comment about the 0.99–1.01 band and the 1.5 example moves with its branch into `renderContrast`. The desaturation comment moves into `renderSaturation`. The brightness comment said the layer is "drawn last so it sits on top". That is now a property of the call order in `renderFilter`, not of position inside one method, so I reword it to say the layer is called last from there. The class comment still holds: settings are read each frame and `renderFilter` stacks contrast, saturation and brightness.

A test worth having would drive `renderFilter` through a recording context for a few settings triples. It should check the exact list of fill colours, for example black 28, white 7, grey 90 and white 43 for the frame above, and an empty list for the neutral triple. A second test should pin `preview()` output for the documented example and for the extremes -0.5, 0.5 and 2.0. That guards the single read path from drifting in its defaults or bounds.

@@ -24,6 +24,11 @@
      */
     private final ElneLorConfig.ModuleConfig config;
 
+    /**
+     * The three adjustment values read together from the config, so each caller names them once.
+     */
+    private record Adjustments(float brightness, float contrast, float saturation) {}
+
     public ColorAdjustmentModule(ElneLorConfig.ModuleConfig config) {
         this.config = config;
     }
@@ -49,7 +54,8 @@
             // With an open screen, the overlay is skipped unless showOnlyInGame is set false; it
             // defaults to true.
             if (client.field_1755 != null && config.toggle("showOnlyInGame", true)) return;
-            renderFilter(context, client.method_22683().method_4486(), client.method_22683().method_4502());
+            var window = client.method_22683();
+            renderFilter(context, window.method_4486(), window.method_4502());
         });
     }
 
@@ -57,48 +63,59 @@
      * For example, brightness 0.25, contrast 1.0 and saturation 1.0 give "B 25% C 100% S 100%".
      */
     public String preview() {
-        float brightness = brightness();
-        float contrast = contrast();
-        float saturation = saturation();
-        return "B %.0f%% C %.0f%% S %.0f%%".formatted(brightness * 100f, contrast * 100f, saturation * 100f);
+        Adjustments adjustments = adjustments();
+        return "B %.0f%% C %.0f%% S %.0f%%".formatted(
+                adjustments.brightness() * 100f, adjustments.contrast() * 100f, adjustments.saturation() * 100f);
     }
 
     private void renderFilter(class_332 context, int width, int height) {
-        float brightness = brightness();
-        float contrast = contrast();
-        float saturation = saturation();
+        Adjustments adjustments = adjustments();
+        renderContrast(context, width, height, adjustments.contrast());
+        renderSaturation(context, width, height, adjustments.saturation());
+        renderBrightness(context, width, height, adjustments.brightness());
+    }
 
+    private static void renderContrast(class_332 context, int width, int height, float contrast) {
         // The 0.99–1.01 band draws nothing, so near-neutral values add no overlay; contrast 1.5
         // gives alpha round(27.5)=28 black, then 28/4=7 white.
         if (contrast > 1.01f) {
             int alpha = Math.round((contrast - 1f) * 55f);
-            context.method_25294(0, 0, width, height, argb(alpha, 0, 0, 0));
-            context.method_25294(0, 0, width, height, argb(alpha / 4, 255, 255, 255));
+            fill(context, width, height, argb(alpha, 0, 0, 0));
+            fill(context, width, height, argb(alpha / 4, 255, 255, 255));
         } else if (contrast < 0.99f) {
             // Contrast 0.5 gives a grey layer with alpha 35.
-            int alpha = Math.round((1f - contrast) * 70f);
-            context.method_25294(0, 0, width, height, argb(alpha, 128, 128, 128));
+            fill(context, width, height, argb(Math.round((1f - contrast) * 70f), 128, 128, 128));
         }
+    }
 
+    private static void renderSaturation(class_332 context, int width, int height, float saturation) {
         if (saturation < 0.99f) {
             // Only desaturation is drawn; saturation 0 gives grey alpha 90, and values above 1 add
             // nothing.
-            int alpha = Math.round((1f - saturation) * 90f);
-            context.method_25294(0, 0, width, height, argb(alpha, 128, 128, 128));
-        }
-
-        // Drawn last so it sits on top; brightness 0.5 gives white alpha round(42.5)=43, and -0.5
-        // gives black alpha 90.
-        if (brightness > 0.01f) {
-            context.method_25294(0, 0, width, height, argb(Math.round(brightness * 85f), 255, 255, 255));
-        } else if (brightness < -0.01f) {
-            context.method_25294(0, 0, width, height, argb(Math.round((-brightness) * 180f), 0, 0, 0));
+            fill(context, width, height, argb(Math.round((1f - saturation) * 90f), 128, 128, 128));
         }
     }
 
-    private float brightness() { return config.number("brightness", 0.0f, -0.5f, 0.5f); }
-    private float contrast() { return config.number("contrast", 1.0f, 0.5f, 1.5f); }
-    private float saturation() { return config.number("saturation", 1.0f, 0.0f, 2.0f); }
+    private static void renderBrightness(class_332 context, int width, int height, float brightness) {
+        // Called last from renderFilter so it sits on top; brightness 0.5 gives white alpha
+        // round(42.5)=43, and -0.5 gives black alpha 90.
+        if (brightness > 0.01f) {
+            fill(context, width, height, argb(Math.round(brightness * 85f), 255, 255, 255));
+        } else if (brightness < -0.01f) {
+            fill(context, width, height, argb(Math.round((-brightness) * 180f), 0, 0, 0));
+        }
+    }
+
+    private Adjustments adjustments() {
+        return new Adjustments(
+                config.number("brightness", 0.0f, -0.5f, 0.5f),
+                config.number("contrast", 1.0f, 0.5f, 1.5f),
+                config.number("saturation", 1.0f, 0.0f, 2.0f));
+    }
+
+    private static void fill(class_332 context, int width, int height, int color) {
+        context.method_25294(0, 0, width, height, color);
+    }
 
     /**
      * Each channel is clamped to 0–255 before shifting so an out-of-range value cannot spill into
